The badge share card and the badge dialog can show the literal word "null" to users. This happens when the obtain time, the increase value, the unit or the other-badge detail was never filled in, because the screens join those texts into longer phrases such as "- … 获得 -". A card meant to be shared should never carry that word. A missing value among these four should simply add nothing to the phrase. Text that was set must appear exactly as it does today, and an unset field must still be carried between components as unset.

The getters for best_unit, increase_value, current_time and other_detail hand back their field directly. The comment on the empty constructor says that every String starts as null and that an unset one stays null through a Parcel round trip. So a value nobody filled in comes out of these getters as null, whether the bean is fresh or has just been rebuilt on the receiving side.

That would be harmless if each value went alone into a text view, since Android treats null text as empty. These four are different because the screens glue them into phrases. BadgeShareActivity builds "- " + getCurrent_time() + " 获得 -" and " " + getIncrease_value() + getBest_unit(), and BadgeDialog builds "- " + getOther_detail() + "获得 -". Java string concatenation turns a null reference into the four letters null, and those letters land on the card.

With current_time unset, the share screen's phrase is "- null 获得 -" today. With both increase_value and best_unit unset, the increase line reads " nullnull". Once the getters give empty text instead, the first becomes "-  获得 -", with the two literal spaces side by side, and the second becomes a single space. If current_time is "2023.05.01", the phrase is "- 2023.05.01 获得 -" both before and after, because text that is set passes through untouched.

I want the rule in the bean and not at each concatenation. The bean exists to carry card text, and the same unit or time can be joined by more than one screen, so fixing the screens one by one leaves the next phrase open to the same fault. A small private helper, cardText, states the rule once, and the four getters use it. Starting the fields as empty strings would not be enough, because a setter such as setCurrent_time can still store null and a Parcel can still deliver one.

I also leave the setters alone. Turning null into empty text on the way in would miss values that are never set, and it would change what the object holds and sends. With the conversion only on the way out, the fields keep null, so the constructor comment about the round trip stays true of the fields. It does need a sentence about the getters, or a reader would expect null from all of them. The comment on the value fields gets a similar remark, since it currently speaks only of text that a caller sets.

I keep this to the four values that are joined into phrases. getIncrease_desc goes to setText by itself, so null does no harm there, and the card values are already replaced with "--" through TextUtils.isEmpty. BadgeDialog tests getLast_time the same way. Widening the change to every String getter would alter more results than the problem calls for. getBest_unit is also passed alone to setText in the dialog, where empty text looks the same as null.

One visible consequence remains: if increase_value is missing but best_unit is set, say to "小时", the line goes from " null小时" to " 小时". A unit without a number is still odd, but hiding it is a layout decision for the screen, and getBest_unit cannot know which phrase it is being used in. Another consequence is that code comparing one of these four getters with null would stop seeing null. None of the uses I know of does that, but a search for such comparisons is worth making before this goes in.

A test should create an empty bean and check that the four getters return empty text, then set each to null explicitly and expect the same. It should set ordinary text, including text with leading or trailing spaces, and expect it back unchanged. A round trip through a Parcel should give empty text from the same four getters on the rebuilt object, while getLast_time, left unset, should still return null. That last check pins the limit of the change, so that nobody later assumes every getter follows the same rule.

@@ -15,7 +15,9 @@
     private String best_type_desc;//"最佳最大睡眠量（小时）"
     /**
      * Best values, increases and times are all kept as strings. This bean does no number or date
-     * formatting, so whatever text a caller sets is what reaches the share card.
+     * formatting, so whatever text a caller sets is what reaches the share card. The values that
+     * the screens join into a longer phrase (best_unit, increase_value, current_time and
+     * other_detail) are read as empty text when they are unset, see cardText.
      */
     private String current_best_value;
     private String last_best_value;
@@ -61,7 +63,8 @@
 
     /**
      * Leaves every String null and both ints 0. Parcel.writeString accepts null and readString
-     * returns null for it, so unset text fields survive a round trip as null.
+     * returns null for it, so unset text fields survive a round trip as null. Only the getters
+     * that go through cardText turn that null into empty text; the fields themselves keep it.
      */
     public BadgeShareBean() {
     }
@@ -151,16 +154,31 @@
         this.last_best_value = last_best_value;
     }
 
+    /**
+     * Gives the text to use for a value that is joined into a longer phrase on the card. Joining a
+     * null String would print the word "null", so an unset value contributes nothing instead. Text
+     * that was set is returned as it is.
+     */
+    private static String cardText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns empty text when unset, because the unit is appended to the increase value.
+     */
     public String getBest_unit() {
-        return best_unit;
+        return cardText(best_unit);
     }
 
     public void setBest_unit(String best_unit) {
         this.best_unit = best_unit;
     }
 
+    /**
+     * Returns empty text when unset, because the unit is appended to it.
+     */
     public String getIncrease_value() {
-        return increase_value;
+        return cardText(increase_value);
     }
 
     public void setIncrease_value(String increase_value) {
@@ -207,8 +225,11 @@
         this.increase_desc = increase_desc;
     }
 
+    /**
+     * Returns empty text when unset, because the time is placed inside the "获得" phrase.
+     */
     public String getCurrent_time() {
-        return current_time;
+        return cardText(current_time);
     }
 
     public void setCurrent_time(String current_time) {
@@ -267,8 +288,11 @@
         return share_punch_content;
     }
 
+    /**
+     * Returns empty text when unset, because the detail is placed inside the "获得" phrase.
+     */
     public String getOther_detail() {
-        return other_detail;
+        return cardText(other_detail);
     }
 
     public void setOther_detail(String other_detail) {
